The keyboard-visibility check can report the keyboard as shown when it is hidden. It compares the fragment's view height with the root view height, and that gap already includes the action bar and status bar. Its 100-pixel cutoff also ignores screen density. When the check is wrong, showKeyboard believes the keyboard is already up and never opens it. Detection should track only what the soft keyboard actually covers, on every screen density.

Today the layout listener in addKeyboardListener computes heightDiff as m_view.getRootView().getHeight() minus m_view.getHeight(). It calls onKeyboardShown whenever that gap is above 100 and onKeyboardHidden otherwise. The rule only holds if m_view fills the whole window. A fragment's view usually sits below an action bar and often below the status bar. Take a root of 1920 pixels, a 72-pixel status bar and a 168-pixel action bar. The fragment view is then 1680 pixels tall, so heightDiff is 240 with no keyboard at all. That reports shown. From then on m_keyboardShown stays true, and showKeyboard skips the toggle and only requests focus, so the keyboard never appears.

The fixed 100 is in raw pixels. On a density-3 screen that is about 33dp, only a little more than the status bar alone. Even a view that fills the content area can cross the cutoff just from system decorations.

The fix is to measure what the keyboard takes from the window, not what the fragment's own layout leaves over. getWindowVisibleDisplayFrame fills a Rect with the part of the window not covered by system UI or the soft keyboard. Its bottom edge moves up when the keyboard opens. Its top edge carries the status bar inset, so I use root height minus the frame's bottom and ignore its height. That keeps the status bar out of the result. When the keyboard is hidden, the bottom probably equals the root height and the difference is 0. When an 800-pixel keyboard is up on that 1920 screen, the bottom is 1120 and the difference is 800.

The cutoff should be 100dp, converted with TypedValue.applyDimension against m_view's display metrics. On a density-3 screen that is 300 pixels. That is well above any remaining inset and well below any real keyboard. I could instead subtract the action bar height from the old comparison. But then the check would depend on which bars a given activity shows, while the visible frame already reflects all of them. I take the metrics from m_view rather than the fragment's getResources. The listener can fire while the fragment is detaching, and the fragment call would throw then.

I compute the threshold once, before the listener is registered, and reuse one Rect in the anonymous listener, because onGlobalLayout runs on every layout pass. The change needs imports for Rect and TypedValue. The comment with the 1920/1200 example now describes the wrong quantity, so I rewrite it. Nothing outside the listener changes: onKeyboardShown, onKeyboardHidden, dismissKeyboard and the m_keyboardShown guard in showKeyboard keep their meaning. Subclasses such as SaveableFragment and CustomBackButtonFragment that call dismissKeyboard are unaffected. A test should lay out a fragment under an action bar with no keyboard and check that onKeyboardHidden fires. It should also shrink the visible frame by more than 100dp and check that onKeyboardShown fires, on both a low-density and a high-density configuration.

@@ -10,7 +10,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -99,14 +101,22 @@
     protected void addKeyboardListener()
     {
         if (m_view != null) {
+            // 100dp rather than 100 pixels, so the cutoff means the same on every screen density
+            // and stays above the status bar height.
+            final float keyboardThreshold = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    100, m_view.getResources().getDisplayMetrics());
             m_view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                private final Rect m_visibleFrame = new Rect();
+
                 @Override
                 public void onGlobalLayout() {
-                    int heightDiff = m_view.getRootView().getHeight() - m_view.getHeight();
-                    // Compares root view height with this view's height, e.g. root 1920 and view
-                    // 1200 gives 720, which reports shown; a difference of 100 or less reports
-                    // hidden.
-                    if (heightDiff > 100) { // if more than 100 pixels, its probably a keyboard...
+                    // The visible frame's bottom edge moves up only when the soft keyboard covers
+                    // the window; action bars and the status bar do not affect it. E.g. root 1920
+                    // and visible bottom 1120 gives 800, which reports shown; root 1920 and
+                    // bottom 1920 gives 0, which reports hidden.
+                    m_view.getWindowVisibleDisplayFrame(m_visibleFrame);
+                    int heightDiff = m_view.getRootView().getHeight() - m_visibleFrame.bottom;
+                    if (heightDiff > keyboardThreshold) { // if more than 100dp, its probably a keyboard...
                         onKeyboardShown();
                     } else {
                         onKeyboardHidden();
